The pull-to-refresh header has fields and getters for a banner view and a type view, and a getter for a "top height", but nothing ever fills them in. The banner and type getters always return null and the top height is always 0, so a screen cannot place a banner or category bar inside the list header. Callers should be able to attach, replace or remove a banner and a type view through setters that match the existing getters. These views should stay visible below the area that grows while pulling. The top height should report how tall they are, so the list can account for that fixed part.

Today the header is a LinearLayout with exactly one child, the inflated content view. Its layout-params height is the whole visible header: setHeaderHeight writes it, clamping anything at or below zero to 0, and getHeaderHeight reads it back. Next to that, the class declares bannerView, typeView and topHeight, and exposes getmBanner, getmType and getTopHeight. None of those fields is ever assigned. getmBanner and getmType return null on every call, and getTopHeight returns its initial 0. The class advertises a header made of a pull area plus a banner and a type view, but only the pull area exists.

What I want is that the optional views really become part of the header, placed below the collapsible content. When the list collapses the content to 0 after a refresh, the banner and type view should stay on screen as the top of the list. That is why they cannot go inside the content view: everything in the content view disappears when its height reaches 0. They have to be siblings of the content view, after it.

The first consequence is orientation. The constructor never sets one, so the layout uses LinearLayout's default, which is horizontal. With a single child that hardly matters. With extra children, a horizontal layout would put the banner beside the pull area instead of under it. So init sets VERTICAL before the content view is added. With only the content view present, the vertical layout probably gives the same result as before: the one child is match-parent wide, its height is set explicitly, and gravity BOTTOM keeps it at the bottom edge either way. I keep setGravity(Gravity.BOTTOM) as it is.

For the API I add setters named to match the getters that already exist, setmBanner and setmType. The naming is odd, but it is the pair callers already read from. I considered a way to resolve the banner and type from XML, the way headerLayout is resolved by reflection over R.layout. The header is built from the list's own attributes, though, and new attribute names would also need declaring in the resources, outside this class. A plain setter taking a ready View is the smaller and more flexible choice. The caller can inflate whatever it likes, or build the view in code.

Each setter returns early if the same view is passed again. It removes the previously attached view, stores the new one, and adds it at a fixed position: the banner goes directly after the content view (indexOfChild(contentView) + 1), and the type view always goes last. So the order is content, banner, type, no matter which setter is called first. Passing null simply detaches the current view. I use addView(view, index) without explicit params. If the view carries no layout params, the vertical LinearLayout generates match-parent width and wrap-content height, which is right for a banner strip. If the caller gave the view its own params, those are honoured.

The views are only attached and never re-parented. A view that already has a parent makes addView throw, as it does anywhere in Android. This includes passing the same instance as both banner and type. I document that in the setter javadoc rather than silently detaching from another parent. Silently moving a view out of someone else's hierarchy would hide a caller mistake.

topHeight becomes the combined height of the visible banner and type views. It deliberately excludes the content view, so it never overlaps getHeaderHeight. There are two moments to compute it. Right after a setter runs, the new view has not been laid out and getHeight() is 0. For that moment I measure it: the width spec comes from the header's width if it has one and is otherwise unspecified, and both dimensions go through getChildMeasureSpec with the view's layout params. A view with an exact height therefore measures to that height, and a wrap-content one to its content. Measuring a child outside a layout pass is harmless here, because the next layout pass measures it again anyway.

The second moment is after every real layout. I override onLayout, let LinearLayout do its work, and then replace the estimate with the actual getHeight() of each attached view that is not GONE. This keeps getTopHeight correct when the banner's content changes size later, or when a caller hides it. A visibility change requests a layout, and the new sum is taken when that layout finishes.

Take a concrete case. A caller attaches a banner whose layout params height is 120 pixels and no type view. Under the present lines there is no way to attach it: getmBanner stays null and getTopHeight returns 0. Under the new lines, the setter measures the banner with an exact 120-pixel height spec, so getTopHeight returns 120 immediately and still returns 120 after layout. If the list then calls setHeaderHeight(0), getHeaderHeight returns 0 as before and the content collapses, while the banner stays visible with its 120 pixels.

A second case follows a drag that would leave the header at -15. setHeaderHeight still clamps to 0, and getHeaderHeight still reports only the content view. The list compares getHeaderHeight against its trigger and base heights, resets it with setHeaderHeight(0), and drives it from its scroller's current Y. None of that sees the banner, so thresholds for pulling and releasing behave exactly as before. The banner only adds a fixed strip under the pull area. A list that wants to account for that strip can read getTopHeight.

I leave the state machine alone: setHeaderState, applyState, the animations and the headerLayout reflection are not part of this need. Comments I need to correct are the field docs for topHeight, bannerView and typeView, which now describe real behaviour, and the getTopHeight doc, which only said "Top height". The contentView field comment about the single child no longer holds once the header can have more children, so the new orientation line carries a comment about the child order.

Edge cases worth noting: detaching with null when nothing is attached returns early and is a no-op. Setting the type view before the banner still ends with the banner above the type view, because the banner always goes right after the content view. A GONE banner contributes 0 to topHeight in both the measured and the laid-out path. Before the header is attached to a window, getWidth() is 0, so the width spec is unspecified and the estimate is just the view's natural height. That is the best available until the first layout fixes it.

A test should pin down the following. A fresh header has no banner or type view and a top height of 0. Attaching a fixed-height banner makes getmBanner return it and getTopHeight equal that height. The child order is content, banner, type regardless of call order. Passing null removes the view and brings getTopHeight back down. Most importantly, getHeaderHeight and setHeaderHeight stay independent of the extra views, so the list's existing pull logic is unaffected.

@@ -41,6 +41,11 @@
      */
     private View contentView = null;
 
+    /**
+     * Combined height of the banner and type views, which stay visible below the collapsible
+     * content view. It is 0 while neither is attached or both are gone, and it never includes the
+     * content view height returned by getHeaderHeight.
+     */
     private int topHeight = 0;
 
     // views
@@ -62,12 +67,13 @@
     private int layoutId = R.layout.refresh_header;
 
     /**
-     * banner.
+     * Optional banner, attached directly below the content view and not affected by
+     * setHeaderHeight.
      */
     private View bannerView;
 
     /**
-     * type view.
+     * Optional type view, always the last child, below the banner when one is attached.
      */
     private View typeView;
 
@@ -159,6 +165,9 @@
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         // A starting height of 0 keeps the header collapsed until setHeaderHeight grows it.
         final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // Children stack vertically: the collapsible content view first, then the optional banner
+        // and type views, which stay visible whatever height setHeaderHeight gives the content.
+        setOrientation(VERTICAL);
         addView(contentView, lp);
         setGravity(Gravity.BOTTOM);
         // These lookups expect the inflated layout, including a custom headerLayout, to contain
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Top height.
+     * Top height: the combined height of the visible banner and type views below the
+     * pull-to-refresh content. It does not include getHeaderHeight.
      * 
      * @return top height
      */
@@ -214,6 +224,77 @@
 
     public View getmType() {
         return typeView;
+    }
+
+    /**
+     * Attach a banner below the pull-to-refresh content. The banner stays visible while the content
+     * collapses and expands. Passing null removes the current banner.
+     *
+     * @param banner
+     *            banner view, which must not already have a parent
+     */
+    public void setmBanner(final View banner) {
+        if (bannerView == banner) {
+            return;
+        }
+        if (bannerView != null) {
+            removeView(bannerView);
+        }
+        bannerView = banner;
+        if (bannerView != null) {
+            // Directly below the content view, so it stays above the type view if one is attached.
+            addView(bannerView, indexOfChild(contentView) + 1);
+        }
+        updateTopHeight();
+    }
+
+    /**
+     * Attach a type view as the last part of the header, below the banner if one is attached.
+     * Passing null removes the current type view.
+     *
+     * @param type
+     *            type view, which must not already have a parent
+     */
+    public void setmType(final View type) {
+        if (typeView == type) {
+            return;
+        }
+        if (typeView != null) {
+            removeView(typeView);
+        }
+        typeView = type;
+        if (typeView != null) {
+            addView(typeView, getChildCount());
+        }
+        updateTopHeight();
+    }
+
+    /**
+     * Estimate the top height before the next layout pass; onLayout replaces it with real heights.
+     */
+    private void updateTopHeight() {
+        topHeight = measureExtraHeight(bannerView) + measureExtraHeight(typeView);
+    }
+
+    /**
+     * Measure an attached banner or type view against its own layout params.
+     *
+     * @param view
+     *            attached view or null
+     * @return measured height, or 0 for null and gone views
+     */
+    private int measureExtraHeight(final View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final int width = getWidth();
+        final int parentWidthSpec =
+                width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(parentWidthSpec, 0, view.getLayoutParams().width),
+                getChildMeasureSpec(parentHeightSpec, 0, view.getLayoutParams().height));
+        return view.getMeasuredHeight();
     }
 
     public void setHeaderHeight(int height) {
@@ -251,4 +332,23 @@
         }
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a layout pass the real heights are known and replace the estimate from the setters.
+        topHeight = laidOutHeight(bannerView) + laidOutHeight(typeView);
+    }
+
+    /**
+     * @param view
+     *            attached view or null
+     * @return laid-out height, or 0 for null and gone views
+     */
+    private static int laidOutHeight(final View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight();
+    }
+
 }
